When a database export goes wrong, the log says very little. Several paths fail without logging anything. A quota refusal, a failed copy to the timestamped archive, a failed upload and a missing temporary zip all end silently when their cleanup works. The messages that do appear are numbered fragments like "Could not delete temp files 3" or a bare "Warning:". None of them say which database or file was involved. Each failure path should log a message saying what happened, to which database and file, and what the export will do next. Flags, broadcasts and cleanup should behave as they do today.

The export has several exits, and each sets the three result flags differently. From the log alone, though, there is almost no way to tell which exit was taken. In runExport the quota branch logs only when cleanupArchives returns false. When the cleanup works, a skipped upload leaves no trace, even though DB_CLEAR_REQUEST_FLAG is set to true and the tables will be cleared. The branch for a failed copy to the timestamped archive ignores the return value of cleanupArchives and logs nothing at all. A failed upload sets CONNECTIVITY_ISSUE_FLAG to true and logs only if deleting the temporary files also fails. The else branch, where the temporary zip does not exist, is silent too.

Where messages do exist, they are hard to act on. "Could not delete dbFile 2)", "Could not delete temp files 3", "4" and "5." only make sense to someone who counts log calls in the source. The exception message in the catch block is built from ex.getMessage(), which can be null. The output then reads "Exception during Exporting files: null". notifyExportResult logs "Warning: " plus the message. That says nothing about what failed, or that the pending-export preference may not have been updated. Neither failure in startExport names the database. Neither says the export is dropped rather than retried. The runnable's outer catch refers to "ExportDBRunnable", but the class is ExportRunnable. It also doesn't mention the consequence the comment above it describes: no broadcast is sent.

What I want is one message per failure path. Each message should name the database and, where there is one, the file path. It should also state the consequence, so that a single log line explains why listeners saw a failure or why the tables were cleared. All the values needed are already in scope where each message is written: dbName, bufferSoFarFile, archiveFile, success, and the request fields inside the runnable. So no plumbing has to change.

One alternative the code suggests is to put more into the returned Bundle, for example a reason code next to the three flags. I don't want that. The flags travel to the broadcast, to ServiceBundle, and to whoever calls exportDatabase. Adding keys would quietly expand what callers can see, and the task is about diagnosability, not a new result contract. Another alternative is to broadcast a failure when the runnable's outer catch fires. That would change observable behaviour and how the pending-export preference is handled, which goes beyond better messages. I keep the flags, return values, broadcast and cleanup calls exactly as they are. Only logging is added, plus a return-value check that feeds a log line.

In the quota branch I log the refusal before calling cleanupArchives. That way bufferSoFarFile.length() still reports the size that was checked, not the zero a deleted file would give. The message says the upload was skipped and the tables are flagged for clearing, which is what DB_CLEAR_REQUEST_FLAG set to true means. The existing cleanup warning now names the temporary zip instead of "dbFile".

The copy failure is the most opaque case today. Three conditions are joined together: copyFile returning false, the archive not existing, or the archive having length zero. The new message gives the source and destination paths along with exists and size for the archive, so the three can be told apart. The cleanupArchives call in that branch becomes a checked call. A false return then gets its own warning, matching the other branches. Wrapping the call in an if doesn't change when or how it runs.

For the upload outcomes, the failure branch gets a line before cleanup saying the upload of the named archive failed and that a connectivity issue is flagged. It also notes that the tables are still flagged for clearing, since DB_CLEAR_REQUEST_FLAG is set to true after both outcomes a few lines later. I leave the url out of the message on purpose. It is configuration and may carry parameters that do not belong in a log. The two cleanup warnings now say whether they followed a successful or a failed upload.

The else branch logs the path it looked for and that there is nothing to export, and its cleanup result is checked. In the catch block the message names the database and the exception class, so it stays meaningful when getMessage() is null. It also records whether the upload had already succeeded. That matters because success is exactly what DB_CLEAR_REQUEST_FLAG is set to there. The two nested cleanup warnings get descriptive text. The error-level one keeps its throwable.

Inside ExportRunnable, the failure to clear tables now names request.dbName and the export result read from the bundle. The outer catch uses the real class name and says that no broadcast was sent. In startExport the InternalError message includes e.getMessage(), and both messages name the database and say the export is dropped. I keep passing null as the throwable there. The sink is only ever handed Exception instances elsewhere, and InternalError and OutOfMemoryError are not exceptions, so whether it accepts them would still have to be checked. notifyExportResult reports the success and fromStart values it was handed, and warns that the pending-export preference may not have been updated.

To make this concrete, take the call with "TNData" on a mobile connection where hasQuotaFor refuses a 2048-byte temporary zip and cleanupArchives returns true. Today that run produces no log output at all. The bundle then holds false, false, true, and the tables are cleared. After the change the bundle and clearing are the same, and the log holds "No mobile quota left for 2048 bytes of database TNData; upload skipped and tables flagged for clearing." Now take a run where copyFile returns true but the archive has length zero. Today it is silent and returns false, false, false. After the change it returns the same flags and logs the temporary and archive paths with "exists: true, size: 0", which points straight at an empty copy rather than a failed one.

Edge cases are mostly about not adding new failures. Every new message uses values that are already non-null on its path. File paths come from getFilesDir, dbName is concatenated the same way as when building archiveFile, and the request object is always built in startExport. Concatenating a null dbName would print "null" rather than throw. The new log calls sit inside the existing try blocks or in the catch blocks where the old calls already were, so even an unexpected failure in the sink follows the same handling as before. In particular, the quota and copy-failure logs run before the flags are written. An exception there would land in the catch, which sets the flags itself.

A test should run runExport, through exportDatabase, against a fake sink. For each branch it should check two things: the three flags are unchanged from today, and exactly one descriptive line is logged for the outcome. The branches are no temporary zip, quota refused, copy failed, upload failed, upload succeeded and an exception thrown. Tests should also force cleanupArchives to return false in the copy-failure and nothing-to-upload branches and check that the new warnings appear. Finally, with the sink's messages recorded, they should confirm that none of them contains the upload url.

@@ -53,9 +53,12 @@
             exportThread.start();
 
         } catch( InternalError e ) {
-            LoggerRegistry.logToSink( LogLevel.WARNING.minCode, LOG_TAG, "InternalError while starting exportDB thread.", null );
+            // The export is not retried, so say which database was dropped and why.
+            LoggerRegistry.logToSink( LogLevel.WARNING.minCode, LOG_TAG, "InternalError while starting export thread for database " + dbName
+                    + "; export dropped: " + e.getMessage(), null );
         } catch( OutOfMemoryError e ) {
-            LoggerRegistry.logToSink( LogLevel.WARNING.minCode, LOG_TAG, "OOM while starting exportDB thread.", null );
+            LoggerRegistry.logToSink( LogLevel.WARNING.minCode, LOG_TAG, "Out of memory while starting export thread for database " + dbName
+                    + "; export dropped.", null );
         }
     }
 
@@ -86,7 +89,8 @@
                     try {
                         DatabaseUtils.clearTables( this.request.database, true );
                     } catch( Exception ex ) {
-                        LoggerRegistry.logToSink( LogLevel.ERROR.maxCode, LOG_TAG, "Cannot clear DB after manual export attempt", ex );
+                        LoggerRegistry.logToSink( LogLevel.ERROR.maxCode, LOG_TAG, "Cannot clear tables of database " + this.request.dbName
+                                + " after export attempt (export result: " + e.getBoolean( EXPORT_RESULT_FLAG, false ) + ")", ex );
                     }
                 }
                 // The result and fromStart flags are read back from the ServiceBundle wrapper, and
@@ -99,7 +103,8 @@
                     Exception e ) {
                 // Any other failure is only logged, so no broadcast is sent and the pending-export
                 // preference is not changed.
-                LoggerRegistry.logToSink( LogLevel.ERROR.maxCode, LOG_TAG, "Exception during manual export(ExportDBRunnable).", e );
+                LoggerRegistry.logToSink( LogLevel.ERROR.maxCode, LOG_TAG, "Exception during export of database " + this.request.dbName
+                        + " (ExportRunnable); no result broadcast sent.", e );
             }
         }
     }
@@ -138,8 +143,12 @@
                 // other connection this is true without asking.
                 boolean success2 = !mobileOnly || TestQuota.hasQuotaFor( context, bufferSoFarFile.length() );
                 if( !success2 ) {
+                    // Logged before cleanup so the size is still that of the zip that was checked.
+                    LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "No mobile quota left for " + bufferSoFarFile.length() + " bytes of database "
+                            + dbName + "; upload skipped and tables flagged for clearing.", null );
                     if( !UtilityFunctions.cleanupArchives( context, bufferSoFarFile.getAbsolutePath() ) ) {
-                        LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete dbFile - no quota left", null );
+                        LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete temporary zip " + bufferSoFarFile.getAbsolutePath()
+                                + " after quota check failed.", null );
                     }
                     // Without quota, the temp zip path is passed to cleanupArchives and the clear
                     // flag is set, so the tables are cleared with no upload.
@@ -157,7 +166,12 @@
                     //something went wrong with the copy to final archive - we cannot upload the data then
                     //clean up all the archives we have
                     //report that export did not work
-                    UtilityFunctions.cleanupArchives( context, null );
+                    LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not copy " + bufferSoFarFile.getAbsolutePath() + " to archive "
+                            + archiveFile.getAbsolutePath() + " (exists: " + archiveFile.exists() + ", size: " + archiveFile.length()
+                            + "); upload skipped.", null );
+                    if( !UtilityFunctions.cleanupArchives( context, null ) ) {
+                        LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete archives after failed copy for database " + dbName, null );
+                    }
                     success = false;
                     e.putBoolean( EXPORT_RESULT_FLAG, success );
                     e.putBoolean( CONNECTIVITY_ISSUE_FLAG, false );
@@ -170,13 +184,18 @@
                     e.putBoolean( CONNECTIVITY_ISSUE_FLAG, false );
                     //database was pushed, so delete the archives
                     if( !UtilityFunctions.cleanupArchives( context, null ) ) {
-                        LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete dbFile 2)", null );
+                        LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete archives after successful upload of database "
+                                + dbName, null );
                     }
                 } else {
                     e.putBoolean( CONNECTIVITY_ISSUE_FLAG, true );
+                    // The url is left out of the message on purpose.
+                    LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Upload of archive " + archiveFile.getAbsolutePath() + " for database "
+                            + dbName + " failed; connectivity issue flagged and tables flagged for clearing.", null );
                     //database was not pushed, so delete the temporary files
                     if( !UtilityFunctions.cleanupArchives( context, bufferSoFarFile.getAbsolutePath() ) ) {
-                        LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete temp files 3", null );
+                        LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete temporary zip " + bufferSoFarFile.getAbsolutePath()
+                                + " after failed upload.", null );
                     }
                 }
                 //report whether export succeeded or failed
@@ -187,20 +206,28 @@
 
             } else {
                 //nothing to upload: make certain that there are no files left around
-                UtilityFunctions.cleanupArchives( context, null );
+                LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "No temporary zip at " + bufferSoFarFile.getAbsolutePath()
+                        + "; nothing to export for database " + dbName, null );
+                if( !UtilityFunctions.cleanupArchives( context, null ) ) {
+                    LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete leftover archives for database " + dbName, null );
+                }
                 //report that export failed
                 e.putBoolean( EXPORT_RESULT_FLAG, false );
                 e.putBoolean( CONNECTIVITY_ISSUE_FLAG, false );
                 e.putBoolean( DB_CLEAR_REQUEST_FLAG, false );
             }
         } catch( Exception ex ) {
-            LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Exception during Exporting files: " + ex.getMessage(), ex );
+            // getMessage() may be null, so the exception class is named as well.
+            LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Exception while exporting database " + dbName + " ("
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "); upload succeeded before failure: " + success, ex );
             try {
                 if( !UtilityFunctions.cleanupArchives( context, null ) ) {
-                    LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete temp files 4", null );
+                    LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not delete archives after export exception for database "
+                            + dbName, null );
                 }
             } catch( Exception ex2 ) {
-                LoggerRegistry.logToSink( LogLevel.ERROR.maxCode, LOG_TAG, "Could not delete temp files 5.", ex2 );
+                LoggerRegistry.logToSink( LogLevel.ERROR.maxCode, LOG_TAG, "Exception while deleting archives after export exception for database "
+                        + dbName, ex2 );
             }
             //report that export failed
             e.putBoolean( EXPORT_RESULT_FLAG, false );
@@ -221,7 +248,8 @@
             }
             broadcastResult( context, success, fromStart );
         } catch( Exception e ) {
-            LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Warning: " + e.getMessage(), e );
+            LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Could not report export result (success: " + success + ", fromStart: "
+                    + fromStart + "); pending-export preference may not be updated: " + e.getMessage(), e );
         }
     }
 
